The Oracle refresh-group translator declares its supported properties as one flat run of twelve near-identical statements, while its header describes them by purpose. Nothing in the code shows which property belongs to which purpose, so a missing or misplaced one is hard to spot in review. Restructure the declaration so those purposes are visible in the code itself and extending one is a small, obvious step. The supported and requested properties must stay exactly as they are.

The present initializeCommon makes twelve separate calls to supportedProps.set, each passing the id of one EnumRefreshGroupProperties constant. The only thing that differs from line to line is the constant, buried between a repeated prefix and a repeated getId call. The header comment already sorts these properties into scheduling fields, refresh options, the materialized-view list and flags, but the code carries none of that. A reader who wants to know whether the refresh options are complete has to match prose against a flat list. The constructor comment also hard-codes the number twelve, which goes stale the moment a property is added.

I want the classification to live in the declarations. Three constant arrays do that: the schedule holds NextDate, Interval and Job; the refresh options hold Parallelism, HeapSize, PurgeOption, PushDeferredRPC, RefreshAfterErrors and RollbackSegment; membership holds MatViewList, ImplicitDestroy and RemoveMatViewFromOtherRefreshGroup. I put the two flags with the view list because, judging by their names, they concern what happens to the group and its views when membership changes. A small private helper then marks every property of a group as supported, so initializeCommon becomes three calls that read like the header.

The tempting shortcut is to loop over every constant of the enum. I reject it because it changes what the class states: today support is an explicit choice per property, and a constant added later for some other purpose would silently become supported and, through the clone, requested. Leaving the twelve calls and only inserting comments between them would show the grouping, but keep the repetition. Plain arrays are enough here, since the groups are only walked once per construction and need no lookup.

Taking NextDate as an example, the present code sets the bit at NextDate.getId() directly; the new code reaches the same constant as the first element of the schedule group and sets the same bit. RemoveMatViewFromOtherRefreshGroup is the last direct call now and becomes the last element of the membership group, again with the same bit. Because supportedProps is a set of bits, neither the order of the calls nor the group a property sits in affects the result. Listing a constant twice by accident would be harmless, whereas leaving one out would drop support, so the three groups together must name all twelve.

Construction order matters and stays put. The super call comes first, initializeCommon fills supportedProps, and only then is requestedProps cloned from it, so the requests still start equal to the supported set and remain independent of it. The arrays are static, so they are ready before any constructor body runs. The constructor signature is untouched, which matters because FactoryOracleTranslator creates this class with a version and also checks for it with instanceof. The constructor comment should speak of all groups instead of a count, and the header should describe the three groups as they are now declared.

A test should pin the outcome rather than the layout: after construction, the supported bits are exactly the ids of the twelve named constants, with no extras, and the requested bits equal them. It is also worth clearing one requested bit and checking that the supported one survives. Access to those two fields from a test probably depends on how the base class exposes them, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets the properties the Oracle refresh-group translator supports. These cover scheduling fields
- * such as next date, interval and job, the refresh options, the materialized-view list, and flags
- * for implicit destroy and for moving views out of other groups. Every supported id is also
- * requested, and identifiers use name and schema.
+ * Sets the properties the Oracle refresh-group translator supports. They are declared in three
+ * groups: the schedule (next date, interval and job), the refresh options, and membership (the
+ * materialized-view list and the flags for implicit destroy and for moving views out of other
+ * groups). Every supported id is also requested, and identifiers use name and schema.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -17,27 +17,37 @@
 import java.util.BitSet;
 
 class OracleRefreshGroupTranslator extends TranslatorBase implements Translator {
+  private static final EnumRefreshGroupProperties[] SCHEDULE_PROPS = {
+    EnumRefreshGroupProperties.NextDate, EnumRefreshGroupProperties.Interval, EnumRefreshGroupProperties.Job
+  };
+  private static final EnumRefreshGroupProperties[] REFRESH_OPTION_PROPS = {
+    EnumRefreshGroupProperties.Parallelism, EnumRefreshGroupProperties.HeapSize,
+    EnumRefreshGroupProperties.PurgeOption, EnumRefreshGroupProperties.PushDeferredRPC,
+    EnumRefreshGroupProperties.RefreshAfterErrors, EnumRefreshGroupProperties.RollbackSegment
+  };
+  private static final EnumRefreshGroupProperties[] MEMBERSHIP_PROPS = {
+    EnumRefreshGroupProperties.MatViewList, EnumRefreshGroupProperties.ImplicitDestroy,
+    EnumRefreshGroupProperties.RemoveMatViewFromOtherRefreshGroup
+  };
+
   OracleRefreshGroupTranslator(ServerVersion serverVersion) {
     super(EnumServerType.ORACLE, serverVersion, EnumObjectType.REFRESHGROUP, EnumRefreshGroupProperties.class);
     initializeCommon();
-    // Runs after initializeCommon, so all twelve ids are in the copy. The copy is independent, so
+    // Runs after initializeCommon, so all groups are in the copy. The copy is independent, so
     // narrowing the requests later cannot shrink the supported set.
     requestedProps = (BitSet)supportedProps.clone();
   }
 
   private void initializeCommon() {
-    supportedProps.set(EnumRefreshGroupProperties.NextDate.getId());
-    supportedProps.set(EnumRefreshGroupProperties.Interval.getId());
-    supportedProps.set(EnumRefreshGroupProperties.Job.getId());
-    supportedProps.set(EnumRefreshGroupProperties.Parallelism.getId());
-    supportedProps.set(EnumRefreshGroupProperties.HeapSize.getId());
-    supportedProps.set(EnumRefreshGroupProperties.PurgeOption.getId());
-    supportedProps.set(EnumRefreshGroupProperties.PushDeferredRPC.getId());
-    supportedProps.set(EnumRefreshGroupProperties.RefreshAfterErrors.getId());
-    supportedProps.set(EnumRefreshGroupProperties.RollbackSegment.getId());
-    supportedProps.set(EnumRefreshGroupProperties.MatViewList.getId());
-    supportedProps.set(EnumRefreshGroupProperties.ImplicitDestroy.getId());
-    supportedProps.set(EnumRefreshGroupProperties.RemoveMatViewFromOtherRefreshGroup.getId());
+    addSupportedGroup(SCHEDULE_PROPS);
+    addSupportedGroup(REFRESH_OPTION_PROPS);
+    addSupportedGroup(MEMBERSHIP_PROPS);
+  }
+
+  private void addSupportedGroup(EnumRefreshGroupProperties[] group) {
+    for (EnumRefreshGroupProperties property : group) {
+      supportedProps.set(property.getId());
+    }
   }
   
   /*
